A mutation that is cancelled while still waiting for its turn stays recorded as the queue's current one, though it never ran and never will. Later callers can then be judged against dead work. The queue should forget a mutation however it ends, in both run functions.

Both functions take `queue.mutex.withLock` first and only then enter the `try` whose `finally` clears `queue.current`. By that point the mutation is already recorded: `runJobMutation` calls `queue.install(mutation)` just before, and `runMutation` has probably stored its own entry in the same way. `withLock` suspends while another holder unwinds, and that wait is cancellable. If the caller is cancelled there, the exception leaves from the lock acquisition, the `try` is never entered, and the entry stays behind.

Say A holds the mutex and B is recorded and waiting. B's coroutine is cancelled. Under the present lines `queue.current` still holds B after B has gone, and nothing in B's path will ever reset it. If B had a high priority, a later lower-priority caller is probably refused on the strength of a mutation that no longer exists. With the `try` around `withLock`, the same cancellation passes through the `finally`, `compareAndSet(mutation, null)` succeeds, and the queue is empty again.

I prefer widening the `try` to catching the cancellation separately around the lock, because one `finally` then covers waiting, running and failing alike. The compare stays essential: if C replaces B while B waits, `queue.current` holds C, B's compare fails, and C's entry survives, as it should. I leave `queue.install` outside the `try`, since a mutation that fails to install has nothing to clear.

One ordering detail shifts: on a normal finish the entry is cleared just after the mutex is released instead of just before. A waiter that gets the mutex in that gap has normally put its own entry in place already, so the compare does nothing to it. A brand-new arrival could briefly meet a finished entry, but that gap already exists between the end of `action` and the clearing. A test should hold the mutex, cancel a waiting caller in each function, and check that `queue.current` is null; a second should replace the waiter and check that the newer entry remains.

@@ -52,15 +52,15 @@
 
         // The cancelled mutation may still hold the mutex while it unwinds, so this action waits
         // until it releases it.
-        return queue.mutex.withLock {
-            try {
-                // Current is cleared only if it still holds this mutation, so a newer caller's
-                // entry is never removed.
+        return try {
+            queue.mutex.withLock {
                 action()
-            } finally {
-                // Compare to the current mutation to see if we can clean it up
-                queue.current.compareAndSet(mutation, null)
             }
+        } finally {
+            // Waiting for the mutex can be cancelled as well, so the cleanup covers the wait too.
+            // Current is cleared only if it still holds this mutation, so a newer caller's
+            // entry is never removed.
+            queue.current.compareAndSet(mutation, null)
         }
     }
 
@@ -77,12 +77,13 @@
         val mutation = QueuedMutation(priority, onDone)
         queue.install(mutation)
 
-        return queue.mutex.withLock {
-            try {
+        return try {
+            queue.mutex.withLock {
                 action()
-            } finally {
-                queue.current.compareAndSet(mutation, null)
             }
+        } finally {
+            // Also reached when the wait for the mutex is cancelled
+            queue.current.compareAndSet(mutation, null)
         }
     }
 
